DistributorListResponse spells out the parcel form of a distributor list eight times: four near-identical blocks when reading and four when writing. Any change to how a list is stored has to be repeated in every copy, and one missed copy shifts every later read in the parcel. Please rework the parcelling so that the form of a list is stated once for reading and once for writing, with the order of the four groups easy to compare on both sides. The parcel contents, the null versus empty distinction and the public API must stay exactly as they are.

The parcelling here is correct today, so what I am after is its shape, not its result. createFromParcel declares four nullable variables, mapDest, unmapDest, pendingDest and unmappedAllowDest, and fills each one from its own block that reads a flag, a size and then that many Distributor items. writeToParcel mirrors this with four blocks of its own, one per property. The rule for how a list looks in a parcel is therefore written eight times.

That matters because a Parcel carries no labels. Each read simply takes whatever comes next, and the comment at the top of the file already warns that a mismatch between the two sides misaligns every later read. Suppose someone decides to skip the size for an empty pending list and changes only the write block. The reader still takes an integer after the flag, so it consumes the flag of the fourth list as the size of the third. With eight copies, a slip like that is easy to make and hard to spot in review.

Two separate concerns are mixed in these blocks. One is the form of a single list: 0 for null, otherwise 1, the size and the items. The other is the order of the four groups. The first should exist once per direction, and the second should read as a short sequence that can be compared side by side. I want one private function that reads a list and one that writes a list, with createFromParcel and writeToParcel reduced to four calls each.

For reading, the block that fills mapDest can serve as the body of the new function, which I call readDistributors. It already tests the flag, takes the size and adds each item, and its comments explain the cases. Instead of assigning to mapDest it returns the list, and after the block it returns null. The comment about lists coming back null moves along with it, reworded to speak of a return value. The function belongs in Creator, since nothing else reads the parcel.

For writing, the block for mappedDistributor plays the same part. A function called writeDistributors takes the list, the parcel and the flags, and the null check, the size and the loop refer to its parameter in place of the property. The null check still lets the compiler treat the list as non-null in the else branch, because a parameter cannot be reassigned. The flags value still reaches each Distributor unchanged.

Parcel has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. I leave them out because they encode a null list differently from the 0/1 flag used here, so the contents of the parcel would change. The existing items also go through Distributor's own writeToParcel and CREATOR directly, and keeping those calls avoids any question about how the framework wraps an element. The aim is to state the present form once, not to pick a new one.

Another option is to pass readDistributors(parcel) four times straight into the constructor call. Kotlin evaluates arguments in the order they are written, so that would work, but it would make the parcel order depend on something a reader can easily overlook. I prefer to keep four named values, one per line, and leave the constructor call as it stands. Its comment about argument order remains true. The names mapDest, unmapDest, pendingDest and unmappedAllowDest also stay, now as val since nothing assigns them later.

As an example, take a response where mappedDistributor is [a, b], unMappedDistributor is null, pendingApprovalDistributor is empty and unmappedDistributorAllowNewRetailerRequest is [c]. The present write blocks produce 1, 2, a, b, then 0, then 1, 0, then 1, 1, c. With the four calls, the first gives 1, 2, a, b, the second only 0, the third 1, 0 and the fourth 1, 1, c. The sequence is the same, because the calls follow the present order of the blocks.

Reading that sequence back today gives mapDest with a and b, leaves unmapDest null, gives pendingDest an empty list and unmappedAllowDest a list with c. With readDistributors, the first call sees flag 1 and size 2 and returns both items. The second sees 0 and returns null. The third sees 1 and size 0, skips the loop and returns an empty list. The fourth returns the list with c. The extreme case of four null lists is 0, 0, 0, 0 in both versions, and all four values come back null.

The distinction between null and empty is the case most easily lost in a rework like this, for instance by returning an empty list when the flag is 0. For a screen that shows these groups, an absent group and an empty one may well mean different things, so I keep the function's result nullable. I declare it as a nullable List, which is what the constructor accepts, while the object behind it is still an ArrayList as it is now.

For callers nothing changes. DistributorListResponse is the body type of a network call and the type of the data property in another response, and both only need the class and its constructor to stay as they are. The two new functions are private, CREATOR keeps its type, and the data class keeps its four properties in the same order.

The comments need some care. The one that calls a block the fourth to pair with the fourth write loses its subject, so it gives way to a remark that the reads follow the same order as the calls in writeToParcel. The header stays true about keeping both sides in step, and I extend it to say where the form of a single list is kept. That way, somebody changing the form knows to look at two functions, and somebody adding a group knows to add one call on each side, plus the constructor argument.

A test worth having writes a response to a Parcel, resets the position to 0 and reads it back through CREATOR. The mixed example above is a good choice, because it covers a null, an empty and two filled lists at once, and putting the filled list last proves that the earlier reads stop at the right position. Checking that unMappedDistributor is null while pendingApprovalDistributor is empty pins the distinction, and giving each filled group different items would expose two swapped calls. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -5,6 +5,9 @@
  * object. Both sides must stay in step, because adding, removing or reordering a list on only one
  * side misaligns every later read. A null list and an empty list stay distinct, since an empty
  * list writes flag 1 and size 0.
+ * The form of a single list is kept in writeDistributors and Creator.readDistributors only, so a
+ * change to that form belongs in those two functions. writeToParcel and createFromParcel decide
+ * just the order of the lists.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -24,13 +27,8 @@
     }
     class Creator : Parcelable.Creator<DistributorListResponse>{
         // Each list is read as a presence flag, followed by its size and items when present.
-        override fun createFromParcel(parcel: Parcel): DistributorListResponse {
-            // These stay null unless their flag is nonzero, so a list written as null comes back
-            // null.
-            var mapDest: ArrayList<Distributor>? = null
-            var unmapDest: ArrayList<Distributor>? = null
-            var pendingDest: ArrayList<Distributor>? = null
-            var unmappedAllowDest:ArrayList<Distributor>?= null
+        private fun readDistributors(parcel: Parcel): List<Distributor>? {
+            // The result is null only when the flag is 0, so a list written as null comes back null.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // With size 0 the loop is skipped and an empty list results, not null.
@@ -41,37 +39,17 @@
                     val distributor = Distributor.CREATOR.createFromParcel(parcel)
                     dest.add(distributor)
                 }
-                mapDest = dest
+                return dest
             }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val dest = ArrayList<Distributor>(size)
-                for (i in 0 until size) {
-                    val distributor = Distributor.CREATOR.createFromParcel(parcel)
-                    dest.add(distributor)
-                }
-                unmapDest = dest
-            }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val dest = ArrayList<Distributor>(size)
-                for (i in 0 until size) {
-                    val distributor = Distributor.CREATOR.createFromParcel(parcel)
-                    dest.add(distributor)
-                }
-                pendingDest = dest
-            }
+            return null
+        }
 
-            // This fourth block pairs with the fourth write in writeToParcel.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val dest = ArrayList<Distributor>(size)
-                for (i in 0 until size) {
-                    val distributor = Distributor.CREATOR.createFromParcel(parcel)
-                    dest.add(distributor)
-                }
-                unmappedAllowDest = dest
-            }
+        override fun createFromParcel(parcel: Parcel): DistributorListResponse {
+            // These reads must follow the same order as the calls in writeToParcel.
+            val mapDest = readDistributors(parcel)
+            val unmapDest = readDistributors(parcel)
+            val pendingDest = readDistributors(parcel)
+            val unmappedAllowDest = readDistributors(parcel)
 
             // The argument order must match the constructor's declaration order.
             return DistributorListResponse(
@@ -86,42 +64,26 @@
         }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Writes one list in the form that Creator.readDistributors expects.
+    private fun writeDistributors(distributors: List<Distributor>?, dest: Parcel, flags: Int) {
         // For example, [a, b] writes 1, 2, then a and b, while null writes only 0.
-        if (mappedDistributor == null) {
+        if (distributors == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(mappedDistributor.size)
-            for (distributor in mappedDistributor)
+            dest.writeInt(distributors.size)
+            for (distributor in distributors)
                 // The flags value is passed through to each Distributor unchanged.
                 distributor.writeToParcel(dest, flags)
         }
-        if (unMappedDistributor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unMappedDistributor.size)
-            for (distributor in unMappedDistributor)
-                distributor.writeToParcel(dest, flags)
-        }
-        if (pendingApprovalDistributor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pendingApprovalDistributor.size)
-            for (distributor in pendingApprovalDistributor)
-                distributor.writeToParcel(dest, flags)
-        }
+    }
 
-        if (unmappedDistributorAllowNewRetailerRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unmappedDistributorAllowNewRetailerRequest.size)
-            for (distributor in unmappedDistributorAllowNewRetailerRequest)
-                distributor.writeToParcel(dest, flags)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // These writes must follow the same order as the reads in Creator.createFromParcel.
+        writeDistributors(mappedDistributor, dest, flags)
+        writeDistributors(unMappedDistributor, dest, flags)
+        writeDistributors(pendingApprovalDistributor, dest, flags)
+        writeDistributors(unmappedDistributorAllowNewRetailerRequest, dest, flags)
     }
 
     /**
